Seeking from the player page loses everything after the decimal point. A request for 12.7 seconds lands at 12.0, and any target under one second goes back to the very start, so playback jumps up to a second away from where the user let go of the progress bar.

A seek should land on the requested position to the millisecond. A target before the start or past the known length of the current item should land on the nearest end instead of being handed to playback as it is. Whole-second targets inside the item must keep working as they do now.

The fault sits in how dispatchSeekAction turns seconds into milliseconds. It accepts any Number under "targetSeconds", calls toLong() on it and only then multiplies by 1000. The fraction is gone before the scaling happens, so the result is always a multiple of 1000 ms, whatever precision the page sends. The comment above the line even describes this with 12.7 as its example, but for a progress bar it is simply the wrong place to stop.

With 12.7 the present line computes 12 and then 12000, so seekTo receives a position 700 ms early. With 0.7 it computes 0, and the listener is sent back to the beginning. Scaling first gives 12700 and 700. An integer such as 12 gives 12000 both before and after, so a page that only sends whole seconds inside the item notices nothing.

The smallest fix would be to multiply as a Double and call toLong() at the end, but that still truncates, only at a finer step. The page probably works with values that started life as a Float, and 0.7 stored as a Float widens to a Double slightly below 0.7, so truncation would give 699. Rounding gives 700. I use Math.round rather than Kotlin's roundToLong because it returns 0 for NaN, which is also what toLong() yields for NaN today, whereas roundToLong throws. A malformed number from a page should not start raising an exception here.

Keeping the fraction forces a decision about the lower bound. Today -0.5 truncates to 0, which hides a small undershoot at the left edge of the bar; with the fraction kept it would become -500 and be passed on to seekTo. A target of -3 already goes through as -3000. Neither is a position in the item, so I raise anything negative to 0. That keeps the harmless result for -0.5 and gives -3 a sensible one.

The upper end needs the same care. Rounding can push a target a millisecond or so past the end when a very long duration has lost precision as a Float, and a target well beyond the end is passed straight through at present: 70 on an item of 65000 ms asks for 70000. I limit the target to the item's duration, so that case becomes 65000. When the duration is null or not positive there is no end to compare with, and only the lower bound applies; otherwise an item whose length has not arrived yet would have every seek squashed to 0.

To know the duration I have to fetch the current item before computing the target rather than afterwards. I keep it in a local and use the same one for the duration and the seek, so the limit always belongs to the item that is moved. When there is no current item, the target is still worked out and logged, seekTo is skipped and no callback fires, just as now. The callback wrapper and the log text need no change, and the view model that calls dispatchSeekAction keeps the same signature.

One effect deserves a look on a device. On an item of 65400 ms, dragging to 65.4 now asks for 65000, while the new code asks for 65400, the exact end. Playback probably treats that as finishing the item, which is what dragging to the end means, but it still has to be checked. It is also worth confirming that the duration does not start as a low estimate while audio is loading, since the limit would follow it.

A test should use an item that records the argument of seekTo and pin down 12 to 12000, 12.7 to 12700 and 0.7f to 700. It should also cover both ends, with -0.5 and -3 giving 0 and 70 on a 65000 ms item giving 65000, and an item without a duration, where 70 must still give 70000. A last case without a current item should see no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Connects a Lynx player page with native TTS playback in both directions. Inbound, untyped
  * parameter maps are checked and routed: player actions go through actionHandlers to command
- * objects, seeks go to the controller's current item, and vibration goes to ClickReporter.
+ * objects, seeks are converted from seconds to milliseconds, kept within the item and sent to the
+ * controller's current item, and vibration goes to ClickReporter.
  * Outbound, the generate methods read the current item and play list from a TtsController and
  * package them as parameter objects, converting milliseconds to seconds. The object keeps only two
  * fixed maps, and all playback state is read from the controller passed to each call. Cover params
@@ -137,6 +138,8 @@
 
     /**
      * 根据[params]中的目标进度，对[controller]的当前条目执行 seek
+     *
+     * 目标进度以秒为单位，小数部分保留到毫秒；超出条目范围时落在最近的一端
      */
     fun dispatchSeekAction(
         controller: TtsController,
@@ -148,14 +151,15 @@
             return
         }
 
-        // Any Number is accepted and truncated to whole seconds before scaling. For example, 12.7
-        // becomes 12 and then 12000 ms.
+        // Any Number is accepted and its fraction is kept. For example, 12.7 becomes 12700 ms.
         val targetSeconds = params["targetSeconds"] as? Number
         if (targetSeconds != null) {
-            val progressMs = targetSeconds.toLong() * 1000L
+            // The same item supplies the duration limit and receives the seek.
+            val selectedVM = controller.getCurrentItem()
+            val progressMs = toSeekTargetMs(targetSeconds, selectedVM?.duration?.value ?: 0L)
             BearLogger.i("", "dispatchSeekAction, target progressMs: $progressMs")
             // When the controller has no current item, the seek is skipped and no callback fires.
-            controller.getCurrentItem()?.seekTo(progressMs, SeekDispatchCallback(controller, callback))
+            selectedVM?.seekTo(progressMs, SeekDispatchCallback(controller, callback))
         } else {
             BearLogger.w("", "dispatchSeekAction, param 'targetSeconds' not supported: ${params["targetSeconds"]}")
         }
@@ -223,6 +227,21 @@
             BearLogger.i("", "dispatchSeekAction, result: $result")
             controller.onResult(result)
             callback?.onTtsResult(result)
+        }
+    }
+
+    /**
+     * Converts a seek target in seconds to milliseconds and keeps it between 0 and durationMs. A
+     * durationMs of 0 or less means the length is not known yet, so only the lower bound applies.
+     */
+    private fun toSeekTargetMs(targetSeconds: Number, durationMs: Long): Long {
+        // Rounded rather than truncated, because a Float such as 0.7f widens to slightly less than
+        // 0.7 and would otherwise end up at 699 ms. Math.round turns NaN into 0.
+        val targetMs = Math.round(targetSeconds.toDouble() * 1000.0).coerceAtLeast(0L)
+        return if (durationMs > 0L) {
+            targetMs.coerceAtMost(durationMs)
+        } else {
+            targetMs
         }
     }
 
